The new-game dialog always shows the online and Bluetooth buttons. Both callbacks are called without a check, so a caller must pass both even when one of those modes makes no sense where it starts a game. If either is null, tapping its button dismisses the dialog and then crashes. The Bluetooth button also appears on devices that have no Bluetooth at all.

The dialog should offer only the choices it can carry out. Online should be hidden when no online callback is given. Bluetooth should be hidden when no Bluetooth callback is given or the device has no Bluetooth adapter. Colour choices and cancelling should behave as today.

Today `start` builds the dialog and attaches the same `choice` listener to all four buttons: white, black, online and Bluetooth. That listener sets `chosen[0]`, dismisses the dialog and branches on the view id. For the online and Bluetooth ids it calls `online.call(view)` or `bluetooth.call(view)` directly. A comment next to those calls says callers must pass both, and that only `cancelled` may be null. That contract lives only in a comment. Breaking it fails late: the user taps the button, the dialog closes as if a choice were made, and then a NullPointerException follows. The dismiss listener won't run `cancelled` either, because `chosen[0]` is already true.

There is a second gap. The Bluetooth button is shown whether or not the device has Bluetooth. On a device without an adapter, the dialog offers a game that cannot be played. The user only finds out after tapping it and leaving the chooser.

Both problems come from the same place: the dialog shows the remote choices unconditionally. I want it to decide, when it is built, which remote choices are real. A remote choice is real when its callback is given and, for Bluetooth, when `BluetoothAdapter.getDefaultAdapter()` returns an adapter. Available choices get the shared listener as before. Unavailable ones get `View.GONE`, so the layout closes up around them instead of leaving a blank slot. I'll put this in a small private helper next to the constructor, `offer(View, boolean, View.OnClickListener)`, so both remote buttons go through one path. The Bluetooth check goes in a second helper that only tests the adapter for null.

I considered two other approaches. One is a null check inside the click branches, which simply skips the call. That still shows a button that does nothing except close the dialog, and it still counts as a choice. The other is disabling the button rather than hiding it. That keeps the layout fixed, but it leaves a greyed-out option with no explanation in a small dialog. Hiding matches "offer only what can be carried out" and needs nothing more than a visibility call. I also thought about checking whether Bluetooth or the network is switched on right now. That needs more permissions and turns on state the user can change in a moment. Whether the hardware exists at all is stable and needs no permission.

The colour buttons stay exactly as they are. The cancel button and the dismiss listener keep their logic, and the `chosen` flag works as before. The `online.call` and `bluetooth.call` lines stay. They can now only run when the matching callback is non-null, because a null callback's button never gets the listener and is gone from the layout. The comment there becomes false, so it has to say this instead. The header comment says "four choice buttons", and the class javadoc lists online and Bluetooth as if they were always offered, so both need rewording. The new helper needs an import for `android.bluetooth.BluetoothAdapter`. `getDefaultAdapter` is a plain platform call that the app, which already offers Bluetooth games, can make.

Two examples. First, a caller passes a real `online` callback and `null` for `bluetooth`. Today the dialog shows four choices, and tapping Bluetooth closes it and throws on `bluetooth.call`. With the change it shows white, black and online, and the Bluetooth row is gone. Second, every callback is given on a device where `getDefaultAdapter()` returns null. Today Bluetooth is shown and its callback runs. With the change the button is hidden and the other three choices behave as before.

There are two edge cases. When both remote choices are hidden, the dialog reduces to the two colours plus cancel, which is still a complete chooser. The `offer` helper also sets `View.VISIBLE` on the available path. That protects against a layout that might start a button hidden, and it costs nothing. The existing caller, which passes all callbacks, probably sees no difference on a device with Bluetooth. Whether it ever passes null for a remote mode still has to be checked, but that now becomes safe instead of a latent crash. No public name or signature changes.

A test should build the dialog with `bluetooth` null and assert that the Bluetooth button's visibility is `View.GONE` while online stays `View.VISIBLE`. It should do the same with `online` null. It should check that with all callbacks and an adapter present, all four buttons are visible and clicking each one reaches its callback. Finally, it should confirm that dismissing via cancel still runs `cancelled` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the new-game dialog, wires its four choice buttons to one shared listener and its cancel
+ * Builds the new-game dialog, wires its colour buttons and those of the available remote choices
+ * to one shared listener, hides the remote choices that cannot be carried out, wires its cancel
  * button to a plain dismiss, and then shows it. A one-element array records whether a choice was
  * made. The dismiss listener uses it to tell a choice apart from a cancel, a back press or a tap
  * outside.
@@ -7,6 +8,7 @@
 package elmelio.ui.games;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,11 +20,30 @@
 
 /**
  * The new-game chooser: play white or black against the computer (or each other on this device,
- * as the settings say), play online, or over Bluetooth. Closing it without a choice runs
- * cancelled, when given.
+ * as the settings say), play online, or over Bluetooth. The online choice is offered only when
+ * online is given, and the Bluetooth choice only when bluetooth is given and the device has a
+ * Bluetooth adapter. Closing it without a choice runs cancelled, when given.
  */
 public final class GameStarter {
     private GameStarter() {
+    }
+
+    /**
+     * Wires a choice button to the shared listener when the choice is available, and otherwise
+     * removes it from the layout, so that the dialog offers nothing it cannot carry out.
+     */
+    private static void offer(View button, boolean available, View.OnClickListener choice) {
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(choice);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the device has a Bluetooth adapter at all; a game over Bluetooth needs one. */
+    private static boolean hasBluetooth() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     public static void start(Activity activity, GameHost host, final ColorChoiceListener colorChosen, final Callback cancelled,
@@ -43,8 +64,8 @@
                 } else if (id == R.id.btnPlayBlack) {
                     colorChosen.onColorChosen(Color2.BLACK);
                 } else if (id == R.id.btnPlayOnline) {
-                    // online and bluetooth are called without a null check, so callers must pass
-                    // both; only cancelled may be null.
+                    // The online and Bluetooth buttons get this listener only when their callback
+                    // is given, so neither callback can be null here.
                     online.call(view);
                 } else if (id == R.id.btnPlayBluetooth) {
                     bluetooth.call(view);
@@ -53,8 +74,8 @@
         };
         dialog.findViewById(R.id.btnPlayWhite).setOnClickListener(choice);
         dialog.findViewById(R.id.btnPlayBlack).setOnClickListener(choice);
-        dialog.findViewById(R.id.btnPlayOnline).setOnClickListener(choice);
-        dialog.findViewById(R.id.btnPlayBluetooth).setOnClickListener(choice);
+        offer(dialog.findViewById(R.id.btnPlayOnline), online != null, choice);
+        offer(dialog.findViewById(R.id.btnPlayBluetooth), bluetooth != null && hasBluetooth(), choice);
         dialog.findViewById(R.id.dialogButtonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
